The box test for addBoxNode claims every vertex is a corner on its own face, but it only compares absolute coordinates with the half extents. A face whose four vertices sit on the opposite side of the box, or repeat one corner, still passes. The index buffer is checked only for its length, so indices that are all zero, that mix faces or that wind inward would also pass. The test should fail in those cases. Each face's corners must sit on that face and be distinct, and each triangle must stay on one face and wind front‑facing outward.

The box test builds a 0.2 by 0.1 by 0.4 box through addBoxNode and then inspects the first primitive behind the child node. For each of the 24 vertices it reads a tangent quaternion and checks that it turns +Z to the normal of face v / 4. It then takes the absolute values of the vertex position and compares them with the half extents 0.1, 0.05 and 0.2. The comment says this shows "every corner lies on the box", and that much is true. It does not show that a vertex lies on the face its tangent frame names, or that a face has four different corners.

Here is a concrete case. Vertex 0 is on face 0, the down face, with normal (0, -1, 0). If the generator wrote it at (0.1, 0.05, 0.2), which is a corner of the up face, the present check takes the absolute values, gets (0.1, 0.05, 0.2) and passes. The down face's lighting frame would then point away from where its geometry actually is, and nothing would fail. Four vertices of a face could also all be the same corner, and the face would collapse to a point while the test stays green.

The index buffer is even weaker. The test asserts only that its limit is 36. It never reads an index. A buffer of 36 zeros passes. So does one whose triangles straddle two faces, or one wound clockwise so that Filament culls the box from outside. Only the count is pinned, while the comment above it talks about 6 faces of 2 triangles of 3 vertices.

I want the test to check the claims its comments already make, plus the one property a renderer needs from the indices. For the positions, the natural extra check is the dot product of the position with the face normal. The normal is a signed unit axis, so this dot product picks out the coordinate along that axis with its sign. For a vertex on the right face it must be +0.1, and for one on the down face it must be +0.05, which is y = -0.05 times -1. The expected value is the absolute value of the half‑extent vector dotted with the normal, because only one component is non‑zero. In the example above, vertex 0 at (0.1, 0.05, 0.2) gives a dot product of -0.05 against an expected 0.05, so the test now fails. A correct vertex at (0.1, -0.05, 0.2) gives 0.05 and passes.

For distinct corners, I encode each vertex's sign pattern as a bit from 0 to 7 and OR it into a per‑face mask. After the loop, each of the six masks must have exactly four bits set. Together with the on‑face check, this makes the four vertices of each face the four different corners of that face. Comparing float positions pairwise would also work, but the sign bits are exact and need no tolerance.

For the indices, I read all 36 as 12 triangles. Each index must be below 24, and all three indices of a triangle must share v / 4, so a triangle never spans two faces. I do not assume that triangle t belongs to face t / 2, because that would test one ordering instead of the property. For winding, I take the cross product of the edges ab and ac and require a positive dot product with the face normal. That means counterclockwise as seen from outside, which is Filament's front face. I also mark every vertex a triangle touches and require all 24 to be used, so a face cannot be present in the vertex buffer yet missing from the indices.

A buffer of 36 zeros now fails. The first triangle is (0, 0, 0), its cross product is the zero vector, and the dot product of 0 is not greater than 0. Vertex 1 would never be marked either. A correct down‑face triangle such as (-0.1, -0.05, -0.2), (0.1, -0.05, -0.2), (0.1, -0.05, 0.2) has edges (0.2, 0, 0) and (0.2, 0, 0.4). Their cross product is (0, -0.08, 0), and its dot with (0, -1, 0) is 0.08, which is positive.

Reading the indices is the one place where I have to be careful about types. The limit of 36 equals the index count, so the buffer is probably a typed ShortBuffer or IntBuffer and not a byte view. I do not know which one the fake Filament layer declares. A helper that takes a plain java.nio.Buffer and tests for ShortBuffer compiles whatever the field's declared type is. Short values are read unsigned, and anything else is read as an IntBuffer. Casting the field directly could fail to compile if it is declared as the other subtype. So java.nio.Buffer, IntBuffer and ShortBuffer join the imports, and assertTrue joins the static asserts.

I also add a check that the renderable has exactly one primitive before the test takes primitives[0]. At the moment a second, stray primitive would go unnoticed, and the comment about 36 indices describes the whole box as a single primitive. This is a sharpening in the same spirit: the box must be one primitive holding all of its geometry.

Small helpers for reading a position and for the dot product sit beside assertVec. This keeps the loop readable and lets the vertex loop and the triangle loop use the same code. The existing absolute‑value check and the tangent check assert the same things as before. The new checks only add to them, and the test loosens nothing. I rewrite the comment above the loop so that it states what the checks now show, because the current "so every corner lies on the box" undersells the stronger checks.

Edge cases: the tolerance of 1e-6f on the dot product matches the existing position check. The winding check uses a strict greater‑than, so degenerate triangles are rejected. An implementation that winds clockwise will now fail this test, and that is intended, because such a box would be invisible from outside once back faces are culled. Nothing else in the file depends on these assertions. The other tests, and the message and reply handling, stay the same.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,7 +36,10 @@
 import com.google.ar.core.Pose;
 import com.google.ar.core.TrackingState;
 
+import java.nio.Buffer;
 import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
+import java.nio.ShortBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -127,6 +131,22 @@
 
     private static void assertVec(float x, float y, float z, Vec3 actual) {
         assertArrayEquals(new float[] {x, y, z}, new float[] {actual.x, actual.y, actual.z}, 1e-6f);
+    }
+
+    /** Reads index i from an index buffer, whichever integer width it was built with. */
+    private static int index(Buffer indices, int i) {
+        if (indices instanceof ShortBuffer) {
+            return Short.toUnsignedInt(((ShortBuffer) indices).get(i));
+        }
+        return ((IntBuffer) indices).get(i);
+    }
+
+    private static float[] position(FloatBuffer positions, int v) {
+        return new float[] {positions.get(3 * v), positions.get(3 * v + 1), positions.get(3 * v + 2)};
+    }
+
+    private static float dot(float[] a, float[] b) {
+        return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
     }
 
     @Test
@@ -145,6 +165,8 @@
         // The half extents are half the message's width, height and depth: 0.2/2, 0.1/2 and 0.4/2.
         assertArrayEquals(new float[] {0.1f, 0.05f, 0.2f}, renderable.box.halfExtent, 1e-6f);
         assertArrayEquals(new float[] {0, 0, 0}, renderable.box.center, 1e-6f);
+        // The whole box is one primitive.
+        assertEquals(1, renderable.primitives.length);
         RenderableManager.Primitive primitive = renderable.primitives[0];
         // 36 indices: 6 faces of 2 triangles of 3 vertices.
         assertEquals(36, primitive.count);
@@ -157,13 +179,48 @@
         // Faces down, left, front, back, right, up: each tangent frame turns +Z to the face's normal.
         float[][] normals = {{0, -1, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}, {1, 0, 0}, {0, 1, 0}};
         // Vertex v lies on face v / 4; for example, vertex 5 is on face 1, whose quaternion must
-        // turn +Z to (-1, 0, 0). Tangents take 4 floats per vertex and positions take 3, and each
-        // position's absolute values equal the half extents, so every corner lies on the box.
+        // turn +Z to (-1, 0, 0). Tangents take 4 floats per vertex and positions take 3. Each
+        // position's absolute values equal the half extents, so every vertex is a corner of the
+        // box; its coordinate along the face normal is the positive half extent, so the corner is
+        // on that face and not the opposite one; and each face's four corners differ.
+        float[] half = {0.1f, 0.05f, 0.2f};
+        int[] corners = new int[6];
         for (int v = 0; v < 24; v++) {
             float[] q = {tangents.get(4 * v), tangents.get(4 * v + 1), tangents.get(4 * v + 2), tangents.get(4 * v + 3)};
-            assertArrayEquals(normals[v / 4], new Pose(new float[3], q).rotateVector(new float[] {0, 0, 1}), 1e-5f);
-            assertArrayEquals(new float[] {0.1f, 0.05f, 0.2f}, new float[] {Math.abs(positions.get(3 * v)),
-                    Math.abs(positions.get(3 * v + 1)), Math.abs(positions.get(3 * v + 2))}, 1e-6f);
+            float[] normal = normals[v / 4];
+            assertArrayEquals(normal, new Pose(new float[3], q).rotateVector(new float[] {0, 0, 1}), 1e-5f);
+            float[] p = position(positions, v);
+            assertArrayEquals(half, new float[] {Math.abs(p[0]), Math.abs(p[1]), Math.abs(p[2])}, 1e-6f);
+            assertEquals(Math.abs(dot(half, normal)), dot(p, normal), 1e-6f);
+            corners[v / 4] |= 1 << ((p[0] > 0 ? 1 : 0) | (p[1] > 0 ? 2 : 0) | (p[2] > 0 ? 4 : 0));
+        }
+        for (int mask : corners) {
+            assertEquals(4, Integer.bitCount(mask));
+        }
+        // Every index names one of the 24 vertices, each triangle stays on one face, every vertex
+        // is used, and each triangle runs counterclockwise seen from outside, so the face's normal
+        // is its front.
+        boolean[] used = new boolean[24];
+        for (int t = 0; t < 12; t++) {
+            int a = index(primitive.indices.buffer, 3 * t);
+            int b = index(primitive.indices.buffer, 3 * t + 1);
+            int c = index(primitive.indices.buffer, 3 * t + 2);
+            assertTrue(a < 24 && b < 24 && c < 24);
+            assertEquals(a / 4, b / 4);
+            assertEquals(a / 4, c / 4);
+            float[] pa = position(positions, a);
+            float[] pb = position(positions, b);
+            float[] pc = position(positions, c);
+            float[] ab = {pb[0] - pa[0], pb[1] - pa[1], pb[2] - pa[2]};
+            float[] ac = {pc[0] - pa[0], pc[1] - pa[1], pc[2] - pa[2]};
+            float[] cross = {ab[1] * ac[2] - ab[2] * ac[1], ab[2] * ac[0] - ab[0] * ac[2], ab[0] * ac[1] - ab[1] * ac[0]};
+            assertTrue(dot(cross, normals[a / 4]) > 0);
+            used[a] = true;
+            used[b] = true;
+            used[c] = true;
+        }
+        for (boolean u : used) {
+            assertTrue(u);
         }
     }
 
